Exchanging points for a locked track has two loose ends. When the exchange succeeds, the locally cached points balance is never reduced, so screens that redraw on MyInfoEvent probably keep showing the old number. The answer flow already updates that same cache before posting the event. When the exchange request fails, the exchange dialog is already gone and only a toast appears, leaving an empty dialog activity open. A successful exchange should lower the cached balance by the points spent. A failed one should bring the exchange dialog back so the user can retry or close it.

The points exchange flow starts in showMusicDialog. Action code 3 from the caller reaches it directly, and action code 2 reaches it through playNextTrack when the next track has no audio address. When the user confirms, the dialog's onExchange listener calls reportBonus with the points and the lesson id, then dismisses the dialog. reportBonus shows the loading spinner, builds a form with course_id and bonus, and calls presenter.loadLecture with the position. On success the presenter calls showLecture. That method dismisses the spinner, posts a sticky MyInfoEvent, stores the returned audio address on the list item, plays it, posts ChapterPlayEvent and finishes.

The first gap is the balance. showLecture posts MyInfoEvent but never touches Dapplication.getPersonalInfo(). The correct-answer branch of showAnswer does setPoints(getPoints() + bonus) and then posts the same event. That pairing suggests the listeners of MyInfoEvent probably redraw from the cached personal info rather than fetching it again. If so, after spending points on a track the account screens still show the balance from before the exchange until something else refreshes it. Take a cached balance of 120 and a track whose bonus, the value the dialog shows as its price, is 30. Today the cache still reads 120 after a successful exchange. With the change it reads 90 before MyInfoEvent goes out.

The second gap is the failure path. showMessage routes by flag. postAnswerQuestion shows the wrong-answer dialog, onQuestionData skips to the next lesson, and everything else falls into the final branch, which only calls showToast. A failed loadLecture therefore ends with the spinner dismissed, a toast, and no dialog at all, because onExchange already dismissed the exchange dialog. The activity is still running, since only showLecture or a dialog's onClose would finish it. The user is left with an activity that shows nothing and can only be left with the back key. I want the exchange dialog to come back in that case, so the choice to retry or close is available again.

showLecture does not receive the points that were spent. Its signature carries only the LectureBean and the position. So I need state that lives across the request. I am adding two fields, exchangePending and exchangePoints, next to the other flow state. reportBonus sets them just after showing the spinner, because that is where the request actually starts. showLecture reads exchangePoints when exchangePending is true and then clears both. The failure branch in showMessage clears them too, so a later retry starts from a clean state.

I considered recognising the exchange failure by its flag string. The flags do not reliably mirror the presenter method names, though: the question load reports onQuestionData, not anything like loadLessonQuestion. Guessing the string for loadLecture would be fragile. The pending field identifies the case without depending on the presenter's naming. It is also safe in practice. In the flows this activity runs, the points exchange never overlaps another request. Code 3 and the code 2 path only ever open the exchange dialog, and the question and coin purchase flows never reach showMusicDialog.

The failure handling sits as a new branch after the two named flags and before the plain toast. Failed answer posts and failed question loads behave exactly as before, even if an exchange were somehow pending. The new branch still shows the toast with msg, so the user learns why it failed. It then calls musicDialog.show(). musicDialog is built once and reused, so it comes back with the same title, lesson id and points it was built with. Those match the request that just failed, because reportBonus is only reachable from that dialog's onExchange. If musicDialog were null the activity has nothing left to offer, so the branch finishes instead of leaving an empty screen.

One ordering detail matters for the retry. onExchange currently calls reportBonus and only afterwards dismisses the dialog. If the presenter ever reported a failure synchronously, for example on a local error before any network call, my branch would show the dialog and onExchange would immediately dismiss it again. Dismissing first and then calling reportBonus removes that race and changes nothing visible in the normal asynchronous case. The dialog is dismissed either way before any answer arrives.

For the deduction I clamp at zero with Math.max. The cache can be stale, for instance lower than the server's real balance. Suppose the cache reads 20 and the track costs 30. A plain subtraction would store -10 and any screen drawing from the cache would show a negative balance. With the clamp it stores 0, and a later refresh from the server can correct the value upward. The expression keeps whatever numeric type getPoints returns. Both int and long work with Math.max(0, …) and the existing setPoints, just as getPoints() + getBonus() already does in showAnswer.

The deduction goes before the existing MyInfoEvent post in showLecture, so listeners that redraw on that event already see the new number. The rest of showLecture stays as it is: setting the audio address, playIndex, ChapterPlayEvent and finish(). The guard on exchangePending keeps a stray showLecture call from deducting anything, although only loadLecture leads there today.

I am deliberately not adding a local check that refuses the exchange when the cached balance looks too low. The cache can lag the server. Blocking on it could stop a legitimate exchange, and deciding whether the user can afford the track is the server's job. The request keeps going out exactly as now, with the same course_id and bonus fields, so nothing the server relies on changes.

The coin purchase flow has a similar MyInfoEvent post in showLessonChapters. Its cached field is a different value, and that flow already keeps its dialog open on failure by showing the pay result dialog. I leave it alone so this change stays about points.

Comments have to follow the behaviour. The comment in showMessage says any other failure only shows a toast and keeps the activity open. That is now false for a failed exchange, so it should say the exchange dialog returns. The comment in showMusicDialog says onExchange starts reportBonus and then dismisses, and that the activity stays open until showLecture finishes it. Both the order and the failure outcome change. The javadoc of showLecture should mention the deduction, and the comment in reportBonus should mention the failure route through showMessage.

Callers are unaffected. PlayService keeps starting the activity with the same extras and codes 3, 5, 6 and the answer flag. Nothing about start(), the intent keys or the action codes changes, and the presenter still talks to the same LessonDetailView methods.

A test in the existing Robolectric class should pin down both paths. It can launch with LESSON_ANSWER set to 3 and a Music whose bonus is 30, with cached points at 120. After onExchange and a call to showLecture, the cached points should read 90. Starting from 20 they should read 0. A second case can trigger the exchange and then call showMessage with an unrelated flag. The activity should not be finishing and the exchange dialog should be showing again. A third check should confirm that showMessage with postAnswerQuestion still shows the answer dialog even after a failed exchange attempt.

@@ -78,6 +78,13 @@
      * survives initViews. The pay result dialog reads it again to choose which index to play.
      */
     private int actionType = 1;
+    /**
+     * Set by reportBonus while a points exchange request is in flight, together with the points it
+     * spends. showLecture takes those points off the cached balance; a failure reported through
+     * showMessage while this is set brings the exchange dialog back. Both are cleared either way.
+     */
+    private boolean exchangePending = false;
+    private int exchangePoints = 0;
 
     /**
      * 启动课程对话框
@@ -261,13 +268,20 @@
     }
 
     /**
-     * Called after a points exchange succeeds. It stores the returned audio address on the item at
-     * position; a non-empty address is what playNextTrack and playNextLesson treat as unlocked. It
-     * then plays that item, posts ChapterPlayEvent and closes.
+     * Called after a points exchange succeeds. It takes the spent points off the cached balance
+     * (never below 0) before posting MyInfoEvent, then stores the returned audio address on the
+     * item at position; a non-empty address is what playNextTrack and playNextLesson treat as
+     * unlocked. It then plays that item, posts ChapterPlayEvent and closes.
      */
     @Override
     public void showLecture(LectureBean bean, int position) {
         dismissLoadingDialog();
+        if (exchangePending) {
+            //扣除本次兑换消耗的积分，保持本地积分与服务端一致
+            Dapplication.getPersonalInfo().setPoints(Math.max(0, Dapplication.getPersonalInfo().getPoints() - exchangePoints));
+            exchangePending = false;
+            exchangePoints = 0;
+        }
         RxBus.getInstance().postSticky(new MyInfoEvent());
         Dapplication.getPlayService().getMusicList().get(position).setAudio_src(bean.getAudios_src());
         //设置播放地址，跳转播放
@@ -281,13 +295,24 @@
         dismissLoadingDialog();
         // The flag names the presenter call that failed. A failed answer post shows the
         // wrong-answer dialog with msg as the right answer, a failed question load skips straight
-        // to the next lesson, and any other failure only shows a toast and keeps the activity
-        // open.
+        // to the next lesson, a failure while a points exchange is pending shows a toast and
+        // brings the exchange dialog back for a retry, and any other failure only shows a toast
+        // and keeps the activity open.
         if (flag.equals("postAnswerQuestion")) {
             answerCorrect = false;
             showAnswerDialog("哎呀，答案好像不对呢!", "正确答案为:" + "\n" + msg, answerCorrect);
         } else if (flag.equals("onQuestionData")) {
             playNextLesson();
+        } else if (exchangePending) {
+            //积分兑换失败，重新弹出兑换框，可重试或关闭
+            exchangePending = false;
+            exchangePoints = 0;
+            showToast(msg);
+            if (musicDialog != null) {
+                musicDialog.show();
+            } else {
+                finish();
+            }
         } else {
             showToast(msg);
         }
@@ -444,8 +469,9 @@
      */
     private void showMusicDialog(Music music, int position) {
         if (musicDialog == null) {
-            // onExchange starts reportBonus and then dismisses this dialog. The activity stays
-            // open until showLecture finishes it.
+            // onExchange dismisses this dialog and then starts reportBonus, so a failure reported
+            // through showMessage can show it again. The activity stays open until showLecture
+            // finishes it or the user closes the dialog.
             musicDialog = new PayLessonDialog.PayLessonBuilder(ActivityStack.getInstance().getTopActivity())
                     .setTitle(music.getTitle())
                     .setLessonId(music.getMusic_id())
@@ -456,10 +482,10 @@
                     .setListener(new PayLessonDialog.OnPayListener() {
                         @Override
                         public void onExchange(int points, long lessonId) {
-                            reportBonus(points, lessonId, position);
                             if (musicDialog != null) {
                                 musicDialog.dismiss();
                             }
+                            reportBonus(points, lessonId, position);
                         }
 
                         @Override
@@ -480,8 +506,11 @@
      */
     private void reportBonus(int points, long album_id, int position) {
         // album_id is the music_id the exchange dialog was built with, sent as course_id together
-        // with the points. The presenter answers through showLecture with the same position.
+        // with the points. The presenter answers through showLecture with the same position, or
+        // through showMessage on failure; the pending points are remembered for either case.
         showLoadingDialog();
+        exchangePending = true;
+        exchangePoints = points;
         FormBodys forms = new FormBodys.Builder()
                 .add("course_id", album_id)
                 .add("bonus", points)
